The document detail views show who the patient is, the file name, size and description, but never say which way the document went, which physician is involved or when it was shared. The record already carries all of that. Both detail formats should end with a short sharing section: the same "shared by/with" wording the document list uses, the physician's name when the record has one, and the day of the record. When the app cannot find the record's patient, the details should leave the name out instead of printing an empty name line.

Today formattedDetail and formattedDetailShort build their text from four sections: patient name, upload file name, file size and description. Each is guarded by its has* predicate and separated by addBlankLineIfNotEmpty. The record knows more than that. sharedByPatient decides the direction from the upload ids, physicianName reads the physician_name key, and every record has a localtime that toShareableDocumentData already turns into a day with DateHelper.dateString. None of this reaches the detail views. Someone opening a document's details therefore cannot tell whether the patient sent it or received it, who the physician was, or when it happened, even though the list row shows the direction through sharedByPatientLine.

There is also a smaller flaw in the name section. hasPatientName only checks patientId > 0, and its own comment admits that patientName may still return "". The formattedDetail comment says the name line can be empty when the app has no such patient. With patient_id 40 and no patient 40 in the app, formattedDetail adds an empty line and then its extra blank line. formattedDetailShort adds an empty bold line. The details open with whitespace that carries no information.

I want one sharing section that both formats append after the description. It holds three optional lines. The first is the direction line, built from the same template sharedByPatientLine uses. Then comes the physician's name when physicianName is not empty, and then the day of the record. The section sits at the end so the existing order of name, file name, size and description stays as it is. A blank line from addBlankLineIfNotEmpty separates it from what comes before, like every other section. If none of its three lines apply, the section adds nothing at all, not even the separator.

The direction line needs the patient's name, and sharedByPatientLine looks that name up through the app every time it is called. The detail methods now also need the name for their first section, so each of them looks it up once into a local and passes it on. I move the template choice into a private sharingLine(context, name). sharedByPatientLine becomes a one-line delegate that passes patientName(context), so the list screen gets exactly the same string it gets today. Copying the ternary into the detail code would work, but two copies of the "by"/"with" choice could drift apart. Keeping a single place for that choice matches how title already delegates to leftLabelText.

The name local also fixes the empty-line problem without touching hasPatientName. I compute name as patientName(context) when hasPatientName is true and "" otherwise, and both formats guard their name section on name.length() > 0. hasPatientName keeps its meaning, so its comment stays true: it still tests only the id. The direction line uses the same guard. A "Shared by " with nothing after it is as useless as the empty name line, so when the patient cannot be found the sharing section drops the direction line and keeps the physician and the date.

For the physician I add hasPhysicianName, which tests physicianName().length() > 0, next to hasPhysicianId, in the same style as the other has* predicates. I deliberately do not use hasPhysicianId as the guard. The detail shows the name, and an id without a name would lead to the same empty-line problem I am removing from the patient section.

For the date I add hasSharedDate, true when localtime() is not null, and a public sharedDateString that returns DateHelper.dateString(localtime()) or "" otherwise. This mirrors the fileSizeString and hasFileSizeBytes pair. One constructor assigns mLocaltime from a Date, and toShareableDocumentData passes localtime() straight to DateHelper, so localtime() probably returns that Date. The null check only matters for a record built in some way that leaves it unset. The day string comes from the same DateHelper.dateString call that fills localDate in toShareableDocumentData, so the detail view and the JSON copy agree on the day.

I put the shared logic in a private addSharingSection(helper, context, name) rather than writing it out twice. The two formats differ only in bolding, in the description heading and in the extra blank line after the name, and the sharing section looks the same in both. I keep its lines plain in the short format too, because there the bold lines are headings and identifiers, and the sharing details are neither. The file keeps its methods in alphabetical order, so the helper goes before fileDescription, sharedDateString and sharingLine go after sharedByPatientLine, and the new predicates go among the other has* methods. I need no new imports, because DateHelper, MultilineFormatHelper and R are already imported, and I add no new string resources. shared_by_s and shared_with_s are the only templates the section needs.

Take a first example. The record has patient_id 12 and the app knows patient 12 as Ana. upload_patient_id is 12 and upload_file_name is scan.pdf. file_size_bytes is 0, description is empty, physician_name is empty, and localtime is set. Today formattedDetail gives Ana with her blank line, then scan.pdf, then the FileSizeHelper text for zero bytes, and nothing more. With the new lines those sections stay exactly as they are. After a separating blank line comes shared_by_s filled with Ana, because upload_patient_id 12 makes sharedByPatient true, and then the DateHelper day of the record. The physician line is absent because physician_name is empty.

Now a second example. patient_id is 40 and the app has no such patient. Only upload_physician_id 7 is set, physician_name holds a name, and there is no file size, file name or description. Today formattedDetail emits an empty line and a blank line and nothing else. With the change the name section is skipped entirely. The sharing section then has no direction line, because the name is empty, but it adds the physician's name and the day. Because the helper is still empty when the section starts, addBlankLineIfNotEmpty adds no leading blank. If this record also had no physician name and no localtime, the result would be completely empty instead of whitespace.

What a caller notices is this. Both detail formats gain the trailing sharing section. The name section disappears, and with it the empty line, when the patient lookup fails. hasPhysicianName, hasSharedDate and sharedDateString become available. sharedByPatientLine, leftLabelText, toShareableDocumentData, latestLogs and the constructors return what they return today. The screen that lists documents still sets its secondary label from sharedByPatientLine and sees no difference. I rewrite the formattedDetail and formattedDetailShort comments so they describe the new section and the stricter name rule, and I adjust the class header so it mentions that the direction also drives the sharing section.

For edge cases, a record with both upload ids set still counts as shared by the patient, because sharedByPatient is unchanged. Its direction line therefore uses shared_by_s. A record with neither id set is treated the same way, which matches the existing rule that no clear uploader means the patient. A zero-byte file still shows its size, because hasFileSizeBytes is untouched. The direction template is only ever filled with a non-empty name from the details, while sharedByPatientLine keeps its old behaviour of filling it with whatever patientName returns, including "".

A test should pin down four things. For a known patient with upload_patient_id set, the detail contains the shared_by_s text with the patient's name. With only upload_physician_id set it contains the shared_with_s text instead. For an unknown patient id, neither format starts with an empty line and neither contains a direction line. When physician_name is empty, no physician line appears. It should also check that sharedByPatientLine still returns the template filled with patientName for both directions, so the list screen's output is covered.

@@ -3,8 +3,9 @@
  * record's key/value store by key, and the defaults ("" for text, -1 for ids and size) mean
  * absent. The has* predicates test those defaults, and the formatting methods, the title and
  * toShareableDocumentData build on them. sharedByPatient decides the direction from the upload
- * ids; that drives the label, the "shared by/with" line and which upload id is copied out. Static
- * helpers load the newest records of this type or one record by rrId.
+ * ids; that drives the label, the "shared by/with" line, the sharing section that ends both detail
+ * formats, and which upload id is copied out. Static helpers load the newest records of this type
+ * or one record by rrId.
  */
 package com.teldatia.clinician.db;
 
@@ -58,6 +59,29 @@
         return new SharedDocument(db, application.cryptoKey(), rrId);
     }
 
+    /**
+     * Appends the sharing section used by both detail formats. It holds the "shared by/with" line
+     * when the patient's name is known, then the physician's name and the share date, each only
+     * when present. A blank line separates it from earlier sections, and nothing is added when none
+     * of its lines apply.
+     */
+    private void addSharingSection(MultilineFormatHelper helper, Context context, String name) {
+        final boolean hasName = name.length() > 0;
+        if (!hasName && !hasPhysicianName() && !hasSharedDate()) {
+            return;
+        }
+        helper.addBlankLineIfNotEmpty();
+        if (hasName) {
+            helper.addLine(sharingLine(context, name));
+        }
+        if (hasPhysicianName()) {
+            helper.addLine(physicianName());
+        }
+        if (hasSharedDate()) {
+            helper.addLine(sharedDateString());
+        }
+    }
+
     public String fileDescription() {
         return stringValueForKey("description", "");
     }
@@ -84,17 +108,19 @@
     }
 
     /**
-     * Emits patient name, file name, size and description in that order. Each section appears only
-     * when present, and addBlankLineIfNotEmpty separates the sections. The name line is followed
-     * by its own blank line. The name section depends only on patientId > 0, so its line can be
-     * empty when the app has no such patient.
+     * Emits patient name, file name, size, description and the sharing section in that order. Each
+     * section appears only when present, and addBlankLineIfNotEmpty separates the sections. The
+     * name line is followed by its own blank line. The name section needs both patientId > 0 and a
+     * patient the app can find, so no empty name line is emitted. The sharing section holds the
+     * "shared by/with" line, the physician's name and the share date, each only when known.
      */
     @Override
     public CharSequence formattedDetail(Context context) {
         final MultilineFormatHelper helper = new MultilineFormatHelper();
-        if (hasPatientName()) {
-            helper.addBlankLineIfNotEmpty();
-            helper.addLine(patientName(context));
+        final String name = hasPatientName() ? patientName(context) : "";
+        if (name.length() > 0) {
+            helper.addBlankLineIfNotEmpty();
+            helper.addLine(name);
             helper.addBlankLine();
         }
         if (hasUploadFileName()) {
@@ -109,19 +135,22 @@
             helper.addBlankLineIfNotEmpty();
             helper.addLine(fileDescription());
         }
+        addSharingSection(helper, context, name);
         return helper.build();
     }
 
     /**
      * Like formattedDetail, but the name and file name are bold, a bold description heading comes
-     * before the description, and there is no extra blank line after the name.
+     * before the description, and there is no extra blank line after the name. The name is skipped
+     * in the same way when the app has no such patient, and the same sharing section ends it.
      */
     @Override
     public CharSequence formattedDetailShort(Context context) {
         final MultilineFormatHelper helper = new MultilineFormatHelper();
-        if (hasPatientName()) {
-            helper.addBlankLineIfNotEmpty();
-            helper.addBoldLine(patientName(context));
+        final String name = hasPatientName() ? patientName(context) : "";
+        if (name.length() > 0) {
+            helper.addBlankLineIfNotEmpty();
+            helper.addBoldLine(name);
         }
         if (hasUploadFileName()) {
             helper.addBlankLineIfNotEmpty();
@@ -136,6 +165,7 @@
             helper.addBoldLine(context.getString(R.string.description));
             helper.addLine(fileDescription());
         }
+        addSharingSection(helper, context, name);
         return helper.build();
     }
 
@@ -171,12 +201,23 @@
         return physicianId() > 0;
     }
 
+    public boolean hasPhysicianName() {
+        return physicianName().length() > 0;
+    }
+
     public boolean hasSha1HashBase64() {
         return sha1HashBase64().length() > 0;
     }
 
     public boolean hasShareableDocumentId() {
         return shareableDocumentId() > 0;
+    }
+
+    /**
+     * True when the record carries a local time, so sharedDateString has a day to show.
+     */
+    public boolean hasSharedDate() {
+        return localtime() != null;
     }
 
     public boolean hasUploadFileName() {
@@ -276,9 +317,27 @@
      * template.
      */
     public String sharedByPatientLine(Context context) {
+        return sharingLine(context, patientName(context));
+    }
+
+    /**
+     * The day the record was made, formatted by DateHelper; empty when there is no local time.
+     */
+    public String sharedDateString() {
+        if (hasSharedDate()) {
+            return DateHelper.dateString(localtime());
+        }
+        return "";
+    }
+
+    /**
+     * Fills the "shared by" or "shared with" template, chosen by sharedByPatient, with a patient name
+     * the caller has already looked up.
+     */
+    private String sharingLine(Context context, String name) {
         return sharedByPatient() ?
-                context.getString(R.string.shared_by_s, patientName(context)) :
-                context.getString(R.string.shared_with_s, patientName(context));
+                context.getString(R.string.shared_by_s, name) :
+                context.getString(R.string.shared_with_s, name);
     }
 
     @Override
